Overwriting an existing file through FileUtil.writeToFile empties it before the new content is stored. If the write then fails, for example on a full disk, the old content is gone and a fragment is left behind. A failure while closing the output is even reported as success.

A failed write should leave the target exactly as it was, or still absent, and return false. True should mean everything is stored. The signature and the meaning of append stay.

Acceptable: the directory must allow new files, a temporary file may briefly appear there, and a replaced file may get a new file's permissions.

The private writeToFile opens a FileOutputStream directly on targetFile with its second argument set to false. Opening it that way truncates an existing file at once, before a single byte of the new content is written. From that moment until the copy loop ends, the only copy of the old data no longer exists and the new data is incomplete. Any IOException in that window is caught and turned into false, which is an honest answer about the write but says nothing about the damage already done.

Take a target that holds 10000 bytes and new content of 6000 bytes, with append true, on a disk that fills up after the first chunk. The buffer is 4096 bytes, so the present loop writes 4096 bytes and then fails on the remaining 1904. The method returns false and the target now holds 4096 bytes of the new text. A later reader finds a file that exists and looks plausible but is cut off. With the new behaviour the same input also returns false, but the target still holds its original 10000 bytes.

There is a second, quieter fault in the same method. The return true sits inside the try, and the output stream is closed in the finally block, where an IOException is only logged as a warning. If the close is what reports the failure, the caller still receives true. So the success value currently means that the loop has finished, not that the file is good.

Both matter because of how the method is used. StoredUnmarshalledJsonObjectRequest returns the result of writeToFile directly, with append set to true, so it hands that boolean on as its own answer. DownloadingResponseListener also passes true and ignores the result altogether, which means a ruined file there goes unnoticed. Both go through the overwriting path, so that is the path to make safe.

The approach I choose is to write the complete content to a separate staging file, and to rename that file onto the target only once the content is stored. On the Linux file systems under Android, renaming within one file system replaces an existing destination in a single step, so a reader opening the path sees either the old file or the new one. Everything that can run out of space happens on the staging file, where a failure costs nothing.

The staging file has to live in the target's own directory. The default temporary directory may be on another file system, for instance when the target is on external storage, and a rename across file systems fails. File.createTempFile takes a directory and picks an unused name, so two writers working on the same target do not write into each other's staging file; the last rename wins. I use a fixed prefix rather than one built from the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well have a very short name.

The obvious alternative is to copy the old file aside, overwrite in place and restore on failure. That needs a second write exactly when the disk is already failing, and if the process dies in the middle, nothing restores the file. Reading the stream into memory first does not help either, because the failure that matters is on the output side. java.nio.file has an explicit atomic move, but it is not available on older Android versions, so I stay with java.io.

A rename does not behave like opening a file in two ways that need care. First, it only needs permission on the directory, so it would happily replace a write-protected file that today produces false. I therefore check canWrite on an existing target and throw an IOException, which the existing catch block logs and turns into false. Second, it would replace a symbolic link rather than the file behind it. Passing the canonical file avoids that, and it also gives a relative path a real parent directory for the staging file.

Before the rename I sync the file descriptor. Without that, some file systems may record the rename before the data, and a power loss shortly afterwards could leave an empty target, which is the very outcome I want to prevent. The price is that a write can take longer, since it waits for the device. For a file that is being replaced as a whole I think that is the right trade, but callers should probably not do this on the main thread, just as they should not today.

The close moves into the success path, directly after the sync, so that its failure travels as an IOException and the rename never happens. A second close in a finally block covers the case where the copy or the sync has already failed. Closing a FileOutputStream twice is harmless, and a failure of that cleanup close is only logged, so it does not hide the first exception. The outer finally then only has the input stream to deal with, and it keeps closing it in every case, including the one where nothing is written.

When the copy or the rename fails, the staging file is deleted. I ignore the result of that delete, because a stray file does not affect the target and the write has already been reported as failed. If the process is killed during the copy, a file starting with write and ending in .tmp can stay behind. I do not sweep such leftovers on the next call, since a file like that may just as well belong to another writer that is still busy.

The condition on exists and append stays as it is. With append false and an existing target, the method returns false both before and after, and no staging file is created, because the check comes first. With an absent target either value of append writes. The odd meaning of append, where true replaces and does not extend, is part of what callers rely on, so I keep it. The parameter's comment only says that the file is mutated, and I reword that to say that it is replaced as a whole.

Some differences remain that a caller could notice. A directory that refuses new files now makes the write fail, even if the target itself is writable. A replaced file is a new file, so access that was opened up on the old one is not carried over. A reader that already has the old file open keeps reading the old content, which is better than watching it shrink. The first two belong in the public comment, since they are conditions a caller can act on. A target that is a directory still gives false, now because the rename fails rather than the open.

Tests should pin down the outcome on the target, not the staging mechanics. An overwrite with shorter text must leave exactly the new text, and a call with append false must leave an existing file untouched and return false. A write-protected target must keep its content and give false. A target whose parent directory does not exist must give false and stay absent. After both a successful and a failed call, the directory should contain no extra file. A failure halfway through the copy is harder to provoke, but a small, nearly full test volume would show the important property: the old bytes are still there.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +24,10 @@
  *
  */
 public class FileUtil {
+
+    // Name parts of the staging files that hold new content until it is complete.
+    private static final String STAGING_PREFIX = "write";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * @param is - this stream is always consumed completely and then closed.
@@ -77,6 +80,12 @@
 
     /**
      * Takes a String and writes it to the given file.
+     * <p/>
+     * The target only changes once the whole string is stored. After a failed write it still holds
+     * what it held before, or is still absent. The new content is first written next to the target,
+     * so the directory must allow files to be created in it. A replaced file has the permissions of
+     * a new file.
+     *
      * @param content the string to write to the file.
      * @param targetFile the file to write.
      * @param append - if true, an existing file is overwritten; if false, an existing file is left untouched.
@@ -99,25 +108,17 @@
      *
      * @param is - The stream that is copied to the target file; it is always closed.
      * @param targetFile - the file to write to.
-     * @param append - if true, then the file will be mutated. If false and the file already exists the
-     * stream will not be written to file.
+     * @param append - if true, an existing file is replaced as a whole once all data is stored. If
+     * false and the file already exists the stream will not be written to file.
      * @return - true if the write completes successfully. false, if not.
      */
     private static boolean writeToFile(InputStream is, File targetFile, boolean append) {
-        OutputStream out = null;
-        try {
-            // Writes when the file is absent or append is true. The stream is opened without
-            // append, so existing content is replaced, not extended.
+        try {
+            // Writes when the file is absent or append is true. Existing content is replaced, not
+            // extended. Links are resolved first, so that the file behind a link is replaced and
+            // not the link itself.
             if (!targetFile.exists() || append) {
-                out = new FileOutputStream(targetFile, false);
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[4096];
-
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                replaceFile(is, targetFile.getCanonicalFile());
 
                 return true;
             }
@@ -129,17 +130,73 @@
             } catch (IOException e) {
                 L.w("Error closing streams", e);
             }
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    L.w("Error closing streams", e);
-                }
-            }
         }
 
         // Reached when an existing file is kept because append is false, or after an IOException.
         return false;
+    }
+
+    /**
+     * Replaces the target with the data of the stream, or leaves it as it was.
+     * <p/>
+     * The data goes to a staging file in the target's directory, so that the final rename stays on
+     * one file system and swaps the files in a single step.
+     *
+     * @param is - the stream to store; closing it is left to the caller.
+     * @param target - the canonical file to replace or create.
+     * @throws IOException if the data cannot be stored completely or the target cannot be replaced.
+     */
+    private static void replaceFile(InputStream is, File target) throws IOException {
+        // A rename only needs a writable directory, so a write-protected target is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Target file is not writable");
+        }
+
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            copyToDisk(is, staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not rename " + staging + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A leftover staging file does not affect the target, so the result is ignored.
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the file and returns only when the data has reached the device.
+     *
+     * @param is - the stream to copy; closing it is left to the caller.
+     * @param file - the file to write; existing content is lost.
+     * @throws IOException if copying, syncing or closing the file fails.
+     */
+    private static void copyToDisk(InputStream is, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            byte[] buf = new byte[4096];
+
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+
+            // Without the sync a power loss soon after the rename could leave an empty target.
+            out.getFD().sync();
+            // Closed here as well, so that a close failure counts as a failed write.
+            out.close();
+        } finally {
+            try {
+                // Does nothing after a successful close. After a failure it must not hide the cause.
+                out.close();
+            } catch (IOException e) {
+                L.w("Error closing streams", e);
+            }
+        }
     }
 
     /**
